The hot route screen's heading always reads 「X」已开通路线, whether the fence has twelve routes or none, so an empty result looks like a list that never arrived. There is also no way to ask for the routes again from the screen, although the first request may go out before a location is known.

The heading should give the number of routes once they arrive, and should say so when there are none. Tapping it should load the routes again, without a burst of quick taps sending a burst of requests. Reloading should not throw the rider back to the top of the list.

The heading in `tvCity` is written once, in `initialize`, from the name of `startFence`. Nothing in the result handler touches it afterwards. It therefore claims that routes are open before any result exists, and it goes on claiming this when the result holds no routes. A rider who sees the heading above a blank list cannot tell an empty answer from a slow or failed one.

The second gap is that the screen offers no control for asking again. The comment in `lazyLoadData` says that either argument may be null, for example when no location is known, and that it is handed on as is. A request sent that early may well return fewer routes than one sent a moment later, though that depends on the server and I cannot settle it from here. Since the location is taken when `lazyLoadData` runs, calling it again is enough to pick up a location that has become known in the meantime.

I use the heading for both needs, because it is already on the screen and it is the text that is wrong today. A refresh button or a pull-to-refresh container would need a layout change, and the heading would still have to be corrected separately. The drawback is that a tappable heading is not obvious, so the empty text says 点击刷新 outright. With a filled list the tap works too, but the heading only shows the count, since a rider with routes to choose from seldom needs to reload.

The heading has three cases, and I put them in one function, `showHeading`, which takes a nullable count. Null means that no result has arrived, and it gives exactly the wording used today. Zero gives the empty wording, and any other number is appended in brackets. For a fence named 东站, the present code shows 「东站」已开通路线 before the result, with three routes and with none. The new code shows that same text before the result, then 「东站」已开通路线（3条） for three routes, or 「东站」暂无已开通路线，点击刷新 for none.

I take the count from `hotRouteAdapter.data.size` after `setList`, not from `data?.fenceList`. Both `data` and its list are treated as nullable there, and the adapter should turn a null list into an empty one. Reading the adapter means that the number always describes the rows the rider can actually see. A null list then falls into the zero case without a separate branch.

Reloading makes the present attachment of the adapter awkward. Every result currently assigns `hotRouteAdapter` to `rvHotRoute` again, and assigning an adapter makes a `RecyclerView` start its layout afresh, which loses the scroll position. That matters little when a result normally arrives once, but it would be annoying after each tap. I attach the adapter only when `rvHotRoute` has none, so the first result still sets the list before attaching, and later results only replace the list's contents. `setList` should notify the attached list by itself.

A tap sends a network request, so quick repeated taps need a limit. `lazyLoadData` records `SystemClock.elapsedRealtime()` in `lastLoadAt`, and `reloadRoutes` returns early when less than 2000 milliseconds have passed since then. If a load starts at 10000, a tap at 11500 does nothing, while a tap at 12000 loads again, because the comparison is strict. I record the time inside `lazyLoadData` and not in the tap handler, so that the opening load counts as well. I choose `elapsedRealtime` over the wall clock because a change of the device's time must not block or release a tap.

I considered showing a loading text in the heading during a reload, or ignoring taps until the running request ends. Both need a dependable signal that the request has failed, and the handler here passes `parseState` only the block that receives data. That block probably runs on success only, so a failed request would leave the heading stuck on loading, or the tap dead. With the time limit, a failure leaves the heading and the list as they were, and the next tap after the interval tries again. The weak point is a failed first load, where the heading keeps its initial wording and does not hint that it can be tapped.

Nothing changes for whoever opens the screen. `IntercityFragment` and `MainIntercityFragment` both start this activity directly, and the change requires no new extra from them. The order type and the start fence are still read from the intent as before. A missing start fence still prints null inside the brackets of the heading, which I leave alone because it is a separate question.

A test should pin the heading for no result, zero routes and three routes, and should include a null list, which must read like zero. It should also check the interval at both sides of its limit: no second call to `intercityHotRoutes` at 1999 milliseconds after a load, and one at 2000. Finally, a second result should leave the same adapter attached and update the count, including the step from three routes to none.

@@ -2,13 +2,15 @@
  * Lists the intercity routes opened from one start fence and opens the fence screen for a tapped
  * route. Both the order type and the start fence come from the launching intent. lazyLoadData asks
  * the view model for routes using the current location's adCode and that fence's id. observerData
- * puts the returned fenceList into the shared lazy adapter. The adapter's click listener turns the
+ * puts the returned fenceList into the shared lazy adapter and the number of routes into the
+ * heading. A tap on the heading loads the routes again. The adapter's click listener turns the
  * tapped route into start and end FenceInfo objects and forwards them together with the order
  * type.
  */
 package com.teltedor.ui.intercity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.teltedor.R
 import com.teltedor.app.Business
 import com.teltedor.app.appViewModel
@@ -23,6 +25,17 @@
 
 class IntercityHotRouteActivity : AppActivity<ActivityHotRouteBinding, IntercityViewModel>() {
 
+    companion object {
+        /** Shortest time between the start of a load and a reload by tapping the heading. */
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, whether it came from opening
+     * the screen or from a tap on the heading.
+     */
+    private var lastLoadAt = 0L
+
     /**
      * getIntExtra gives 0 when the extra is absent, so the value is null only when the activity
      * has no intent.
@@ -32,10 +45,12 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, Business.INTERCITY_TEXT + "路线")
-        binding.tvCity.text = "「${startFence?.fenceName}」已开通路线"
+        showHeading(null)
+        binding.tvCity.setOnClickListener { reloadRoutes() }
     }
 
     override fun lazyLoadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Either argument may be null, when no location is known or no start fence was passed, and
         // it is handed on as is.
         viewModel.intercityHotRoutes(
@@ -48,11 +63,35 @@
         viewModel.intercityHotRoutesInfo.observe(this) {
             parseState(it, { data ->
                 hotRouteAdapter.setList(data?.fenceList)
-                // The adapter is attached only after its list is set, and the lazy adapter is
-                // first built here on the first result.
-                binding.rvHotRoute.adapter = hotRouteAdapter
+                // The adapter is attached only after its first list is set, and the lazy adapter
+                // is first built here on the first result. Later results keep the attached
+                // adapter, because attaching it again would lose the scroll position.
+                if (binding.rvHotRoute.adapter == null) {
+                    binding.rvHotRoute.adapter = hotRouteAdapter
+                }
+                showHeading(hotRouteAdapter.data.size)
             })
         }
+    }
+
+    /**
+     * Writes the heading for the start fence. routeCount is null as long as no result has arrived.
+     */
+    private fun showHeading(routeCount: Int?) {
+        val fenceName = startFence?.fenceName
+        binding.tvCity.text = when (routeCount) {
+            null -> "「${fenceName}」已开通路线"
+            0 -> "「${fenceName}」暂无已开通路线，点击刷新"
+            else -> "「${fenceName}」已开通路线（${routeCount}条）"
+        }
+    }
+
+    /**
+     * Loads the routes again, unless the latest load started less than RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadRoutes() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_INTERVAL_MS) return
+        lazyLoadData()
     }
 
     private val hotRouteAdapter: IntercityHotRouteAdapter by lazy {
